When a document gets a new revision or is deleted, the temp download cache keeps every older revision of it. Each of those holds a decrypted or encrypted copy on disk. Today an entry can only be dropped if the caller already knows its exact revision id. We need a way to drop every cached revision of one resource at once, deleting their files, and to learn how many were removed.

The cache is keyed by CacheKey, which pairs a resourceId with a revisionId. Both remove and contains work on one exact key. When an entry leaves the LruCache, entryRemoved calls deleteFile on it, so removing an entry also removes its file. The gap is that nothing in the class can go from a resource to its keys. A caller that learns a file was deleted on the server, or replaced by a newer revision, has no revision ids in hand for the older copies. Those copies then linger until LRU pressure or clearCache pushes them out, taking up part of the 50 MB byte budget and leaving stale content on disk.

I plan a public method that takes a ResourceId. It walks the cache, removes every entry whose key has that resource whatever the revision, and returns the number removed. Iterating the live map while removing is not safe. LruCache.snapshot() gives a copy ordered from least to most recently used, so I iterate that and call cache.remove for each match. That keeps the file deletion in entryRemoved rather than duplicating deleteFile calls. The work runs under synchronized(this), as put does. Otherwise put could swap the cache field through createCache partway through, and the loop would remove from a cache that was already thrown away. I compare with the stored key's resourceId.equals(resourceId), because keys are never built with a null resourceId. A null argument then simply matches nothing instead of throwing.

I considered folding this into put, so that caching a new revision evicts the older ones automatically. That would change what existing callers get back. Today put hands back the replaced entry for the same key only, and some callers may expect an older revision to stay readable while a new one downloads. A separate method is opt-in and leaves every current caller as it is. I also looked at a prefix or predicate based remove. That is more general than anything the key shape needs.

Take an example cache holding (R1, "1"), (R1, "2") and (R2, "1"). Today, dropping R1 means calling remove twice with both revision ids, and the caller has no source for those ids. With the new method, removeAllRevisions(R1) returns 2 and deletes both R1 files. Only (R2, "1") is left, and size() falls by the byte sizes of the two removed entries, since sizeOf weighs each entry by its bytes. Calling it for R3, which has no entries, returns 0 and touches nothing. A null revision id is just another key here, so (R1, null) is removed along with the rest.

A test should fill the cache with several revisions of two resources, each backed by a temp file. It should then check the returned count, that the matching files no longer exist, that the other resource's entry and file survive, and that size() reflects only the survivor. The only extra change is importing java.util.Map to hold the snapshot.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.util.Calendar;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -151,6 +152,29 @@
    {
       // Removal also deletes the cached file.
       return cache.remove(key);
+   }
+
+   /**
+    * Remove every cached revision of a resource, deleting their files.
+    * 
+    * @param resourceId resource whose cached revisions should be dropped
+    * @return number of entries removed
+    */
+   public int removeAllRevisions(final ResourceId resourceId)
+   {
+      synchronized(this)
+      {
+         int removed = 0;
+         // Iterate over a snapshot, since removing from the live map while iterating is unsafe.
+         // Each removal deletes the cached file through entryRemoved.
+         final Map<CacheKey, Entry> snapshot = cache.snapshot();
+         for(final CacheKey key : snapshot.keySet())
+         {
+            if(key.resourceId.equals(resourceId) && cache.remove(key) != null)
+               removed++;
+         }
+         return removed;
+      }
    }
 
    public int size()
